Resolving a method whose owner is an interface fails with a NoSuchMethodException text when the method is one that every object has, such as hashCode on Runnable, and neither the interface nor its parents redeclare it. Such calls are legal Java and should resolve to the public method of java.lang.Object. Methods that resolve today must keep resolving to the same declaration, and Object's non-public methods must stay unresolvable through an interface.

The gap is in how resolveMethod treats an owner without a superclass. The first walk climbs with getSuperclass, and for an interface that returns null at once. The null branch then resolves a class under a fixed key and breaks immediately, so the methods of that class are never examined. The value does not help later either, because cz2 is set back to sk0 before the second walk, and that walk is about interfaces only. An interface owner therefore reaches the error without anyone asking java.lang.Object.

Take owner java.lang.Runnable, name hashCode, return type int and no parameters. Runnable declares only run and has no parent interfaces, so today the lookup ends in a RuntimeException whose text starts with "NoSuchMethodException in java.lang.Runnable int hashCode(". With the new fallback, sk0.isInterface() is true, findMethodExact finds hashCode on Object, it is public and not static, and that Method is stored in the slot and returned.

The tempting fix is to drop the break and let the first walk continue into the resolved class. I decide against it for two reasons. It would put Object ahead of the parent interfaces, so an interface that inherits a redeclared equals from a parent would start resolving to Object's declaration instead of the parent's. It would also accept protected methods: an interface whose parent declares a clone method returning Object would suddenly get Object's protected clone. Asking Object last, and only for public instance methods, turns some failures into successes and leaves existing matches alone. Since the first walk has no use for the class it resolves before breaking, that resolution goes away, and the comment there says where Object is handled instead.

The visibility rule matters in the failing direction too. For java.lang.Cloneable with clone, return type Object and no parameters, findMethodExact does find a declaration on Object, but it is protected, so the helper returns null and the same error as today is thrown. Owners that are classes skip the fallback entirely through the isInterface check; their superclass chain is already the business of the first walk. I use Object.class directly for the lookup, since the rule is about that one class and needs no slot. The only extra import is Modifier, from the reflection package already in use.

A test should pin four things: hashCode on an interface that does not mention it resolves to Object; a method redeclared in a parent interface still resolves to the parent; clone through Cloneable still fails with the existing text; and a truly unknown name on an interface still fails. It is also worth checking a second resolution of the same slot, because the fallback writes the Method into cache[k] just as a successful lookup should. The handle built from the result will probably take Object as its receiver type, which suits any interface value, but a virtual call through a linked site should confirm that.

@@ -20,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jetbrains.annotations.Contract;
@@ -520,13 +521,13 @@
         break;
       }
       cz2 = cz2.getSuperclass();
-      // Without a superclass, the pass stops after resolving the class under a fixed key.
+      // Without a superclass, as when the owner is an interface, the pass stops here;
+      // java.lang.Object is then tried last, after the interfaces.
       if (cz2 == null) {
-        cz2 = resolveClass(235221806307951L);
         break;
       }
     }
-    // Fall back to the interfaces of the class and its superclasses.
+    // Fall back to the interfaces of the class and its superclasses, then to java.lang.Object.
     cz2 = sk0;
     // Second pass searches the interfaces of each class in the same chain, depth first.
     for (; ; ) {
@@ -552,6 +553,17 @@
     }
 
 
+    // An interface also offers the public methods of java.lang.Object; a redeclaration in the
+    // interface or one of its parents has already been found above.
+    if (sk0.isInterface()) {
+      final Method implicit = findObjectMethod(fname, retType, count, paramTypes);
+      if (implicit != null) {
+        cached = implicit;
+        cache[k] = cached;
+        return implicit;
+      }
+    }
+
     // With no match, the error lists the owner, return type, name and parameter types.
     final StringBuffer sb = new StringBuffer();
     sb.append("NoSuchMethodException in ").append(sk0.getName()).append(' ').append(retType.getName()).append(' ').append(fname).append('(');
@@ -578,6 +590,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds a method of java.lang.Object that can be called through an interface; only public
+   * instance methods qualify, so clone and finalize give null.
+   */
+  private static Method findObjectMethod(String name, Class returnType, int tc, Class ts[]) {
+    final Method method = findMethodExact(Object.class, name, returnType, tc, ts);
+    if (method == null)
+      return null;
+    final int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
   }
 
   /**
